Custom views that read their own styleable attributes still have to obtain the typed array, read it and recycle it by hand. The existing helper, which recycles the array automatically, works only for array resources. Recycling by hand is easy to forget, and it is skipped when reading a value throws.

Please offer the same scoped access for a view's styled attributes, resolved against the context's theme. It should accept a missing attribute set, as well as an optional default style attribute and default style resource. Reading array resources must keep working exactly as it does today.

The helper for array resources takes an `arrayId`, calls `obtainTypedArray(arrayId)`, runs `block` on the result and calls `array.recycle()` in a `finally` clause. That is the right shape for any `TypedArray`, but the obtaining step is fixed to array resources. A custom view gets its `TypedArray` from `obtainStyledAttributes`, so it cannot use this helper. The nearest theme helper, the one that ends in `return value.data`, resolves a single attribute through `theme.resolveAttribute` and never looks at the attributes written on a layout tag.

The need is therefore a second entry point, and the recycling logic itself is already sound. I will add `Context.useStyledAttributes`, which takes an `AttributeSet?`, the styleable's `IntArray`, an optional `defStyleAttr`, an optional `defStyleRes` and the `block`. It belongs on `Context`, because `Context.obtainStyledAttributes` already applies that context's theme. Putting it on `Resources` would be wrong, since a plain `Resources` object has no theme to resolve theme attributes against.

I could copy the `try`/`finally` into the new function, but then two places would have to agree on when the array is recycled. Instead I move it into a small extension, `TypedArray.useAndRecycle`, and let both entry points call it. Callers do not need this extension directly, so it should be `internal`. A public inline function may only call an internal one that is marked `@PublishedApi`, so it needs that annotation. Keeping all three functions inline means that a `return` from the enclosing function inside `block` still compiles for array resources, and it works for styled attributes too.

The parameter order follows the framework call: set, styleable, default style attribute, default style resource. Both defaults are 0, which the framework reads as "no default style". `block` comes last, so a view that needs no default style can write `context.useStyledAttributes(attrs, R.styleable.MyView) { ... }`. The set is nullable because a view built from code has no layout attributes. In that case the values come from the default styles and the theme. The documentation should also say that `defStyleRes` is used only when `defStyleAttr` is 0 or is not set in the theme, since that is easy to get wrong.

Take an array resource with three items and the block `{ it.length() }`. Under the present lines the array is obtained, the block returns 3, the array is recycled and the caller gets 3. Under the new lines `useAndRecycle` runs the same block on the same array, recycles it and also returns 3. If the block throws an `IllegalStateException`, both versions recycle the array first and then pass the exception on.

Now take a view created from code with a null set, whose block calls `getDimensionPixelSize(0, 16)` on an attribute that neither the theme nor a default style defines. Today the view has to make the framework call itself and remember to recycle. With the new function the block receives the styled array, gets 16 as the fallback, and the array is recycled before 16 reaches the caller. If the layout tag sets that attribute to 24px, the same block returns 24.

One edge case is a failure while obtaining the array. For array resources, `obtainTypedArray` sits outside the `try` today, so an invalid id throws before there is anything to recycle. Calling the extension on the result keeps that order, because the extension only starts once an array exists. The rule that `block` must not keep or return the `TypedArray` applies to both entry points, so that comment moves to the shared extension, and the new function's documentation repeats it for its callers.

Tests should pin down that the array is recycled both after a normal return and after a throwing block, for each entry point. For styled attributes they should also cover a null set, a value on the layout tag winning over a default style, and `defStyleRes` being ignored when `defStyleAttr` resolves to a style in the theme. The only new imports are `AttributeSet` and `StyleRes`.

@@ -8,12 +8,14 @@
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.net.Uri
+import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue
 import androidx.annotation.AnyRes
 import androidx.annotation.ArrayRes
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.StyleRes
 import androidx.annotation.StyleableRes
 import com.gardenor.util.primitives.getCachedField
 
@@ -45,6 +47,27 @@
 	// the color itself and not a reference id.
 	theme.resolveAttribute(resId, value, true)
 	return value.data
+}
+
+/**
+ * Runs block on the styled attributes of a view, resolved against the context's theme. The array is
+ * recycled afterwards, so block must not keep or return the TypedArray itself.
+ *
+ * @param set Attributes of the layout tag, or null if the view is created from code.
+ * @param attrs Styleable to read, for example `R.styleable.MyView`.
+ * @param defStyleAttr Theme attribute that points to the default style, or 0 for none.
+ * @param defStyleRes Default style, used only if [defStyleAttr] is 0 or not set in the theme. 0 for
+ * none.
+ * @return the result of block.
+ */
+inline fun <R> Context.useStyledAttributes(
+	set: AttributeSet?,
+	@StyleableRes attrs: IntArray,
+	@AttrRes defStyleAttr: Int = 0,
+	@StyleRes defStyleRes: Int = 0,
+	block: (TypedArray) -> R
+): R {
+	return obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes).useAndRecycle(block)
 }
 
 /**
@@ -92,12 +115,18 @@
 	@ArrayRes arrayId: Int,
 	block: (TypedArray) -> R
 ): R {
-	// The array is recycled once block returns, so block must not keep or return the TypedArray
-	// itself.
-	val array = obtainTypedArray(arrayId)
+	return obtainTypedArray(arrayId).useAndRecycle(block)
+}
+
+/**
+ * Shared by [useTypedArray] and [useStyledAttributes]. The array is recycled once block returns or
+ * throws, so block must not keep or return the TypedArray itself.
+ */
+@PublishedApi
+internal inline fun <R> TypedArray.useAndRecycle(block: (TypedArray) -> R): R {
 	try {
-		return block(array)
+		return block(this)
 	} finally {
-		array.recycle()
+		recycle()
 	}
 }
